The list parsers in TextHelp only understand commas. Values that arrive pipe-, semicolon- or tab-separated can't be parsed with them, so callers have to rewrite the text first or write their own parsing loop. That loses the existing handling of empty pieces and "null" markers.

Each typed list parser (doubles, floats, integers, longs, strings) should accept a caller-chosen separator. The separator is matched literally, even when it is a regex metacharacter such as "|". An empty or null separator is rejected with an exception. The comma-only methods keep their current results.

Today every typed parser has the same shape. The two-argument method, for example extractCommaSeparatedDoubles(names, addNulls), creates the result list. If names is not empty, it calls names.split(COMMA). It skips empty pieces, parses the rest, and turns a "null" piece into a null entry only when addNulls is set. The only thing tied to commas is the split call. The separator is hard-coded, so no caller can reuse the empty-piece and null-marker handling for any other delimiter.

Inside the program these parsers are used for stored id lists and content-type lists, all comma-joined. A caller holding "news|video" today would either replace the pipes with commas first or split it by hand. Replacing first risks breaking values that contain commas. Splitting by hand means re-writing the "null" and empty-piece rules and getting them slightly wrong.

The simplest approach is to give each of the five types a new method that takes a separator next to addNulls, and have the existing comma method delegate to it with COMMA. The one-argument overloads already delegate to the two-argument ones with false, so they pick this up without change. Every shape that exists today keeps its signature and behaviour. The shared body moves into one place per type, so nothing is duplicated.

The obvious shortcut, passing the caller's separator straight to String.split, is wrong. split takes a regular expression. "a|b".split("|") splits on the empty alternation and returns every single character. "1.2.3".split(".") returns an empty array, because every character matches and all the empty trailing pieces are dropped. A caller asking for "|" or "." clearly means that literal character. So the separator goes through Pattern.quote, which needs an import of java.util.regex.Pattern.

I put the quoting and the validation in one private helper, separatorRegex. For COMMA it returns the plain comma string instead of a quoted pattern. That means the existing comma path calls exactly names.split(",") as it does now, and keeps String.split's single-character fast path. Quoting a comma would give the same pieces, but returning it unchanged leaves nothing to reason about for current callers.

The helper throws IllegalArgumentException for a null or empty separator. An empty separator would behave like the "|" case and chop the input into single characters, which is never what a list parser wants. Quietly falling back to a comma would hide a caller bug. I call the helper at the top of each new method, before the isEmpty(names) check. That way a bad separator fails the same way whether the input is empty or not, rather than only when there happens to be data.

An example with the string parser. Given "news|video||audio", the comma method finds no comma, so it returns the single entry "news|video||audio" after trimming. The new string method with separator "|" splits into "news", "video", "" and "audio". It skips the empty piece and returns ["news", "video", "audio"]. With addNulls set, "1;NULL;3" through the new long parser with ";" gives [1, null, 3], exactly as "1,NULL,3" does through the comma version today.

Whitespace rules stay type-specific, as they are now. The separator is matched literally and nothing around it is trimmed. So "1 | 2 |3" through the new integer parser with "|" gives the pieces "1 ", " 2 " and "3". Integer.parseInt rejects the first two, so the result is [3]. The same thing happens today with "1, 2" and the comma. Doubles and floats tolerate the spaces, and strings trim each kept piece. A caller who wants ", " as the separator can pass it as a multi-character string, because quoting works for any length.

Trailing and leading behaviour follows from split and does not change. The new split drops trailing empty pieces. Empty inner pieces are skipped by the existing isEmpty check, and an empty leading piece is skipped the same way. So "1,,2," still yields two values, and "|1||2|" with "|" does too. The comment above the double split, which describes exactly this, stays true. The integer comment about "1, 2" is still about the comma case and stays accurate. The strings comment about " null" being kept as text also still holds, because the null check still runs on the untrimmed piece.

There is a quiet edge where the separator also appears inside a number's own syntax. For example, passing "." to the double parser splits "1.5" into "1" and "5". That is what the caller asked for and not something the parser can guess around, so I leave it as literal behaviour.

The existing comma methods stay public with the same names and parameters, and they return exactly what they return now. Code like extractCommaSeparatedLongs(list) ?: emptyList() and extractCommaSeparatedStrings(contentType).mapNotNull keeps compiling and producing the same lists. They still get a fresh mutable ArrayList even for empty input. The new methods follow the same contract: they never return null and always return an ArrayList, so callers can add to the result.

I considered one generic method taking a parsing function instead of five typed ones. The file's style is one explicit method per type, most with their own comment about how that type treats spaces. The try/catch around parsing differs slightly in meaning (strings have none), and a generic version would make the "null" handling harder to follow. Five small methods that mirror the existing ones fit better, and they stay easy to find next to their comma counterparts.

Tests should pin down several things. First, each comma method returns identical results before and after for "1,,2,", "1, 2" and "null,3" with both addNulls values. Second, each new method with "|" and with "." treats the separator literally, for instance "4.2|5" through the double parser with "|" gives [4.2, 5.0]. Third, a multi-character separator such as "::" works. Fourth, an empty input with a valid separator returns an empty list. Finally, both null and "" as the separator throw IllegalArgumentException, including when names is empty.

No other part of the file needs to change. formatCurrency, the hex helpers and the text-casing helpers do not share this split path. The header comment describes comma-list parsing as one of the file's jobs, and that remains true now that the comma methods sit on top of the general ones.

@@ -31,6 +31,7 @@
 import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 @SuppressWarnings("unused")
 public class TextHelp {
@@ -99,16 +100,38 @@
         return newLink;
     }
 
+    /**
+     * Turns a list separator into the pattern given to split(). The separator is matched
+     * literally, so "|" or "." split on that character instead of acting as regular expression
+     * syntax. A comma is passed on unchanged, so the comma parsers split exactly as before.
+     */
+    private static String separatorRegex(final String separator) {
+        if (TextUtils.isEmpty(separator)) {
+            throw new IllegalArgumentException("Separator must not be empty");
+        }
+        if (COMMA.equals(separator)) {
+            return COMMA;
+        }
+        return Pattern.quote(separator);
+    }
+
     public static ArrayList<Double> extractCommaSeparatedDoubles(final String names) {
         return extractCommaSeparatedDoubles(names, false);
     }
 
     public static ArrayList<Double> extractCommaSeparatedDoubles(final String names, final boolean addNulls) {
+        return extractSeparatedDoubles(names, COMMA, addNulls);
+    }
+
+    public static ArrayList<Double> extractSeparatedDoubles(final String names,
+                                                            final String separator,
+                                                            final boolean addNulls) {
+        final String separatorRegex = separatorRegex(separator);
         ArrayList<Double> retList = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
             // split() drops trailing empty pieces, and empty inner pieces are skipped below, so
             // "1,,2," yields two values.
-            String[] namesArray = names.split(COMMA);
+            String[] namesArray = names.split(separatorRegex);
             for (String value : namesArray) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -131,9 +154,16 @@
     }
 
     public static ArrayList<Float> extractCommaSeparatedFloats(final String names, final boolean addNulls) {
+        return extractSeparatedFloats(names, COMMA, addNulls);
+    }
+
+    public static ArrayList<Float> extractSeparatedFloats(final String names,
+                                                          final String separator,
+                                                          final boolean addNulls) {
+        final String separatorRegex = separatorRegex(separator);
         ArrayList<Float> retList = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
-            String[] namesArray = names.split(COMMA);
+            String[] namesArray = names.split(separatorRegex);
             for (String value : namesArray) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -155,9 +185,16 @@
     }
 
     public static ArrayList<Integer> extractCommaSeparatedIntegers(final String names, final boolean addNulls) {
+        return extractSeparatedIntegers(names, COMMA, addNulls);
+    }
+
+    public static ArrayList<Integer> extractSeparatedIntegers(final String names,
+                                                              final String separator,
+                                                              final boolean addNulls) {
+        final String separatorRegex = separatorRegex(separator);
         ArrayList<Integer> retList = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
-            String[] namesArray = names.split(COMMA);
+            String[] namesArray = names.split(separatorRegex);
             for (String value : namesArray) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -180,9 +217,16 @@
     }
 
     public static ArrayList<Long> extractCommaSeparatedLongs(final String names, final boolean addNulls) {
+        return extractSeparatedLongs(names, COMMA, addNulls);
+    }
+
+    public static ArrayList<Long> extractSeparatedLongs(final String names,
+                                                        final String separator,
+                                                        final boolean addNulls) {
+        final String separatorRegex = separatorRegex(separator);
         ArrayList<Long> retList = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
-            String[] namesArray = names.split(COMMA);
+            String[] namesArray = names.split(separatorRegex);
             for (String value : namesArray) {
                 if (!TextUtils.isEmpty(value)) {
                     try {
@@ -205,9 +249,16 @@
     }
 
     public static ArrayList<String> extractCommaSeparatedStrings(final String names, final boolean addNulls) {
+        return extractSeparatedStrings(names, COMMA, addNulls);
+    }
+
+    public static ArrayList<String> extractSeparatedStrings(final String names,
+                                                            final String separator,
+                                                            final boolean addNulls) {
+        final String separatorRegex = separatorRegex(separator);
         ArrayList<String> retList = new ArrayList<>();
         if (!TextUtils.isEmpty(names)) {
-            String[] namesArray = names.split(COMMA);
+            String[] namesArray = names.split(separatorRegex);
             for (String value : namesArray) {
                 if (!TextUtils.isEmpty(value)) {
                     // The "null" test is made before trimming, so " null" is kept as the string
